The row holder of the horizontal barrage list is harder to read and adjust than its job requires. Binding a spacer row checks for the last position twice and repeats the same layout-params assignment in both branches. Child views are looked up again on every bind and every sweep. The highlight code buries its timing and distance numbers inside several nested blocks. Please simplify the holder so each rule and number is stated once and the sweep reads in order. Spacer widths, row visibility, stagger delays and the highlight's movement must all stay exactly as they are today.

The holder has two jobs: turning a row into either a spacer or a text row, and running the delayed highlight sweep. Both work today, so this is about shape and not results. What bothers me is that small facts are spread out or repeated, and anyone adjusting the banner has to read through all the nesting to be sure they have found everything.

In bindItem the outer condition tests position against itemCount - 1, and the first thing inside that branch is the same test again. The two inner branches then do the same thing: take the current layout params, set width, and assign them back. Only the width value differs. I want the last-row test computed once under a name, and one assignment whose width is chosen by that name.

I am careful about which test wins. With itemCount 5, position 4 goes to the screen-wide branch and position 0 goes to WRAP_CONTENT. With itemCount 1, position 0 is both first and last, and the present inner test asks about the last position first, so the row becomes one screen wide. Choosing the width by isLast gives the same three answers: screen width for 4 of 5, wrap for 0 of 5, screen width for 0 of 1. Had I keyed the choice on position == 0 instead, the single-row case would silently flip.

The text branch sets no width at all. A holder that was last bound as the final spacer and is then reused for a text row therefore keeps its screen width. That looks like a real question about recycling, but answering it changes how rows are laid out, and this work promises not to do that. I leave that branch without a width and would treat the matter separately. The comment about recycled holders stays true for the spacers, so I fold it into the one comment above the merged assignment.

The view lookups are the next repetition. Each text bind calls findViewById for the TextView, and each sweep calls it for the ImageView when the delay expires. The holder exists to hold such references, so I make both private properties initialised from itemView. The one difference is timing: a layout without one of those ids would now fail when the holder is created, not at the first bind or sweep. onCreateViewHolder probably inflates a single layout that carries both ids, since text rows need the one and every attached row's sweep needs the other, so I see no practical consequence.

playHighLight is the harder part to read. It posts a lambda, which runs a block on the image view, which builds an animator and passes it to let, which adds an anonymous listener whose bare visibility refers to the image view several scopes out. I split the waiting from the sweeping: playHighLight only posts with the computed delay, and a private sweepHighLight shows the image, configures the animator and starts it. Inside the listener the target is then written as highLight.visibility, so nobody has to work out which receiver is meant.

The present code starts the animator and then attaches the end listener, with a comment explaining why that still works. I prefer to attach it before start. The listener overrides only onAnimationEnd, so it does not gain a start callback it would newly react to, and the image is still hidden when the sweep finishes. The usual order also makes the explanatory comment unnecessary, which is a better outcome than keeping a justification for an odd sequence.

The numbers 800, 1500 and -200F each have a meaning that is only available from nearby comments. I name them in a private companion object on the adapter, which the nested holder can use and which adds nothing to what other code can reach. Keeping the translation as a negative dp value matters, because the sign is what sends the image left; a positive distance with a minus sign at the call would only add a place to get it wrong.

The arithmetic is unchanged. For a call with 3, the present code computes 3 * 800 and waits 2400 ms; the new line multiplies 3 by a Long 800 and also gets 2400. For 0 both post with no delay. If the adapter position were ever -1, both would give -800, so I add no new handling for that. The sweep still runs from 0 to the pixel value of -200 dp over 1500 ms at constant speed.

I keep the signatures of bindItem and playHighLight as they are, including the parameter called delay, even though it is really a count of steps. Both functions are public on a public nested class, and renaming a parameter could break a call that uses named arguments for no gain in behaviour. The comment above the post call already explains how the value is scaled, so I update it to mention the step and keep the worked example.

I considered going further, for instance a separate view type for spacers or cancelling a pending sweep when a row is detached. View types would move the spacer rule out of bindItem altogether, but they would also change which holders are recycled into which positions, and with that the widths rows inherit. Cancelling on detach would change which sweeps play. Both are design decisions and not tidying, so I stay with the smaller restructuring that can be checked by reading.

A test worth having would bind a holder at positions 0, 2 and 4 of 5 and at 0 of 1, and check width and visibility each time, with the single-row case guarding the order of the two conditions. For the sweep, it should advance the main looper by 2400 ms after playHighLight(3), see the image become visible, then see it GONE once the animation ends. A second call on the same holder should show the image again and restart from translation 0, since the animator still names 0F as its starting value.

@@ -22,6 +22,17 @@
  * 横幅适配器
  **/
 class BarrageAdapterHorizontal : RecyclerView.Adapter<BarrageAdapterHorizontal.BarrageViewHolder>() {
+
+    private companion object {
+        // Extra wait per adapter position before a row's highlight starts.
+        const val HIGH_LIGHT_STEP_MS = 800L
+
+        // How long one sweep lasts.
+        const val HIGH_LIGHT_DURATION_MS = 1500L
+
+        // How far one sweep moves. Negative values move to the left.
+        const val HIGH_LIGHT_TRANSLATION_DP = -200F
+    }
 
     private var dataList: ArrayList<String> = ArrayList()
 
@@ -63,58 +74,58 @@
     }
 
     class BarrageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val barrageText: TextView = itemView.findViewById(R.id.tv_barrage_horizontal)
+        private val highLight: ImageView = itemView.findViewById(R.id.iv_barrage_high_light)
+
         fun bindItem(data: String, position: Int, itemCount: Int) {
+            val isLast = position == itemCount - 1
 
             // 第一条和最后一条 作为空白占位
-            if (position == 0 || position == (itemCount - 1)) {
+            if (position == 0 || isLast) {
                 // Spacers use INVISIBLE, not GONE, so they still take up width. The last spacer is
-                // one screen wide, and the first wraps its content.
-                if (position == itemCount - 1) {
-                    itemView.layoutParams = itemView.layoutParams.apply {
-                        width = DensityUtils.getScreenWidth(itemView.context)
-                    }
-                } else {
-                    // Width is set explicitly because a recycled holder may still carry the screen
-                    // width from an earlier bind at the last position.
-                    itemView.layoutParams = itemView.layoutParams.apply {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
+                // one screen wide, and the first wraps its content. The wrap is set explicitly
+                // because a recycled holder may still carry the screen width from an earlier bind.
+                itemView.layoutParams = itemView.layoutParams.apply {
+                    width = if (isLast) {
+                        DensityUtils.getScreenWidth(itemView.context)
+                    } else {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
                     }
                 }
                 itemView.visibility = View.INVISIBLE
             } else {
                 itemView.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_barrage_horizontal).text = data
+                barrageText.text = data
             }
         }
 
         // 创建高光延时动画
         fun playHighLight(delay: Long) {
-            // The delay is position × 800 ms, so position 3 starts after 2400 ms.
-            itemView.postDelayed({
-                itemView.findViewById<ImageView>(R.id.iv_barrage_high_light).run {
-                    visibility = View.VISIBLE
-                    // Slides the highlight from 0 to −200dp over 1500 ms at constant speed.
-                    // Because the start value is always 0, each replay begins from the same spot.
-                    ObjectAnimator.ofFloat(this, "translationX",
-                            0F,
-                            DensityUtils.dpToPx(itemView.context, -200F)
-                    ).let {
-                        it.duration = 1500
-                        it.interpolator = LinearInterpolator()
-                        it.start()
-                        // The listener is added after start() but still gets the end callback,
-                        // since the animation ends later.
-                        it.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                // Hides the highlight after each sweep, and the next playHighLight
-                                // shows it again.
-                                visibility = View.GONE
-                            }
-                        })
+            // The wait is position × the step, so position 3 starts after 2400 ms.
+            itemView.postDelayed({ sweepHighLight() }, delay * HIGH_LIGHT_STEP_MS)
+        }
+
+        /**
+         * Slides the highlight to the left once at constant speed. Because the start value is
+         * always 0, each replay begins from the same spot.
+         */
+        private fun sweepHighLight() {
+            highLight.visibility = View.VISIBLE
+            ObjectAnimator.ofFloat(highLight, "translationX",
+                    0F,
+                    DensityUtils.dpToPx(itemView.context, HIGH_LIGHT_TRANSLATION_DP)
+            ).apply {
+                duration = HIGH_LIGHT_DURATION_MS
+                interpolator = LinearInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        super.onAnimationEnd(animation)
+                        // Hides the highlight after each sweep, and the next one shows it again.
+                        highLight.visibility = View.GONE
                     }
-                }
-            }, delay * 800)
+                })
+                start()
+            }
         }
     }
 }
